The alarm edit screen handles the seven weekdays by hand-copied code: loading the repeat string, reacting to a tap, building the string for saving and listing the days of a weekday bitmask each spell out the days one after another. The order of the days is thus restated in several places, and one slip would silently put an alarm on the wrong day. Have the weekday handling rest on a single statement of the day order, with no per-day copies. Stored strings, button looks, tap behaviour and the bitmask results must stay exactly as they are.

The screen keeps its weekday choice in seven separate booleans, sunOn to satOn, and every operation on them is written out seven times. applyRepeat takes chars[0] into sunOn and styles btnSun, then chars[1] into monOn and styles btnMon, and so on to chars[6]. The click handler has seven cases that each flip one flag and restyle one button. buildRepeat has seven if/else pairs that append a one or a zero. None of this is wrong today, but the only thing holding it together is that every copy agrees with the others.

The agreement that matters is position. The repeat string is Sunday first, so position 2 means Tuesday when the string is loaded, and the third append has to mean Tuesday when it is built. If someone swaps two of those pairs, or pairs wedOn with btnThu in one case, the compiler accepts it, since all the flags are booleans and all the buttons have the same type. The result would be an alarm that rings on the wrong day, which is a poor thing to discover from a watch.

The cause is that the flags have no index. The string does have one, and so would an array. I therefore hold the flags in one boolean array, dayOn, whose index is the position in the repeat string, and the buttons in a parallel array, dayButtons. The day order is then stated once, in the line that fills dayButtons, and everything else is a loop over positions.

I considered letting the view binding library build the button list directly. I prefer not to, because the class that binds this screen's views assigns the individual button fields and also calls onViewClicked with the tapped view. Keeping btnSun to btnSat and that method as they are means the binding class needs no attention, and one array built from the fields right after ButterKnife.bind costs very little. It has to come after the bind, since before it the fields are still null, and it has to come before populateViews, which styles the buttons through applyRepeat.

Another option is to store the days as a bitmask, which parseRepeate already understands. That would need a conversion to and from the seven-character string at both ends, and parseRepeate numbers its days 1 to 7 from bit 0 without saying which weekday is first. Tying the screen state to that numbering would add a question where the array has none, so the array indexed like the string is the plainer choice.

With an index available, setDayState can do a little more. At present each caller sets a flag and then passes that flag and a button, so the pairing is repeated at every call. If the method takes the day position and the new state, it can record the state in dayOn and pick the button itself. The flag and the look of the button then cannot drift apart, because no other code writes to dayOn. The styling inside the method continues to work on a local called button and on isChecked, so it needs no change.

For loading, take the string 0100010. Under the present lines chars[1] and chars[5] equal "1", so monOn and friOn become true, btnMon and btnFri get the on style, and the other five get the off style. Under the loop, day 1 and day 5 are on, dayButtons[1] is btnMon and dayButtons[5] is btnFri, and the other five positions are set off in the same order. Only the character '1' counts as on in both, since comparing the char directly is the same test as comparing its one-character string.

The length check in front of that code stays. A string shorter than seven characters is skipped today, which leaves all flags false and the buttons unstyled by this method, and the loop sits inside the same condition. The loop runs to dayOn.length, which is seven, so it reads at most chars[6], the last position the check guarantees. A longer string still has its extra characters ignored.

For a tap, the handler switches on the view id. I keep that switch for the label row, the add button and the back arrow, and send any other id to toggleDay, which looks for the button with that id and flips its day. An id that matches no button does nothing, which is also what the present switch does with an id it has no case for. The ids listed in the click annotation stay, so the same views are wired. I compare ids and not view references because the id is what the switch already decides on.

Saving is the mirror of loading. Starting from 0100010, a tap on Wednesday makes wedOn true today and buildRepeat appends 0, 1, 0, 1, 0, 1, 0, giving 0101010. With the array, the tap sets dayOn[3], and walking the array from 0 to 6 appends the same seven characters. That string is what goes into the alarm, and it is probably also what the watch side and the database expect, so its length, order and characters must not move at all.

parseRepeate suffers from the same copying, although it does not touch the screen state. After the first day it repeats a block for each further one, with a different modulus, a different threshold and a different pair of literals, plus a check for whether a comma is needed. The pattern is regular for days 1 to 6: with bit equal to 1, 2, 4 and so on, a day is present when repeat % (bit * 2) is at least bit. For the first day that reads repeat % 2 >= 1, which accepts exactly the values that repeat % 2 == 1 accepts. For 5, the present lines give 1, skip 2 and add 3, so the result is 1,3, and the loop yields the same.

Day 7 is the exception, and I leave it outside the loop on purpose. It is added only when repeat / 64 is exactly 1, which is not the same test for large values. For 192 the quotient is 3, so day 7 is left out and the result is an empty string, whereas the loop's rule would give 192 % 128 = 64 and add it. The method is public and static, so I keep that result as it stands. Negative values are also safe: their remainders are never positive, so neither the old tests nor the new one add a day for -1. A plain bitwise and would have changed that, which is why I stay with remainders.

Two things around the code need care. The comment above the applyRepeat call says that it relies on the binding having run; after this it relies on dayButtons being filled, so the comment should say that. The description of setDayState must mention that it now records the state as well as showing it. The documentation of the flags should explain the index, since that is now the one fact a reader needs.

A test can pin the bitmask method directly: 5 gives 1,3, 127 gives all seven numbers, 64 gives just 7, 192 and -1 give an empty string, and every value from 1 to 127 can be compared with a straightforward expected list. The screen needs a test that opens it with an alarm whose repeat string has a single day on, for each of the seven positions, checks that the saved string is the same, and then taps each button once to see that only its own position changes. That last check is the one that would catch a wrong order in dayButtons.

@@ -94,16 +94,15 @@
     private boolean editingExisting = false;
 
     /**
-     * Day-on flags from Sunday to Saturday, matching positions 0 to 6 of the repeat string;
-     * applyRepeat fills them, clicks flip them and buildRepeat reads them back.
-     */
-    private boolean sunOn;
-    private boolean monOn;
-    private boolean tueOn;
-    private boolean wedOn;
-    private boolean thuOn;
-    private boolean friOn;
-    private boolean satOn;
+     * Day-on flags from Sunday to Saturday; the index is the position in the repeat string, 0 to
+     * 6. applyRepeat fills them, clicks flip them and buildRepeat reads them back. Written only by
+     * setDayState, so that a flag and its button always agree.
+     */
+    private final boolean[] dayOn = new boolean[7];
+    /**
+     * Day buttons under the same indexes as dayOn; filled in onCreate once the views are bound.
+     */
+    private NormalButton[] dayButtons;
     int repeatBit1 = 1;
     int repeatBit2 = 1 << 1;
     int repeatBit4 = 1 << 2;
@@ -143,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_alarm_setting);
         ButterKnife.bind(this);
+        // The one place that states the day order: Sunday first, as in the repeat string.
+        dayButtons = new NormalButton[]{btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat};
         // Must come before the null test below, which decides between building a new alarm and
         // editing the one passed in.
         readIntent();
@@ -193,7 +194,7 @@
                 labelType = 0;
             }
         }
-        // Styles the bound day buttons, so it relies on ButterKnife.bind having run in onCreate.
+        // Styles the day buttons, so it relies on dayButtons having been filled in onCreate.
         applyRepeat(alarm.getRepeat());
         // Values below 10 get a leading zero, so the minute list reads 00..59 and the hour list
         // 00..23.
@@ -283,24 +284,25 @@
     private void applyRepeat(String repeat) {
         char[] chars = repeat.toCharArray();
         if (chars.length > 6) {
-            sunOn = String.valueOf(chars[0]).equals("1");
-            setDayState(sunOn, btnSun);
-            monOn = String.valueOf(chars[1]).equals("1");
-            setDayState(monOn, btnMon);
-            tueOn = String.valueOf(chars[2]).equals("1");
-            setDayState(tueOn, btnTue);
-            wedOn = String.valueOf(chars[3]).equals("1");
-            setDayState(wedOn, btnWed);
-            thuOn = String.valueOf(chars[4]).equals("1");
-            setDayState(thuOn, btnThu);
-            friOn = String.valueOf(chars[5]).equals("1");
-            setDayState(friOn, btnFri);
-            satOn = String.valueOf(chars[6]).equals("1");
-            setDayState(satOn, btnSat);
-        }
-
-    }
-
+            for (int day = 0; day < dayOn.length; day++) {
+                setDayState(day, chars[day] == '1');
+            }
+        }
+
+    }
+
+
+    /**
+     * Flips the day whose button has the given view id and restyles it; any other id is ignored.
+     */
+    private void toggleDay(int viewId) {
+        for (int day = 0; day < dayButtons.length; day++) {
+            if (dayButtons[day].getId() == viewId) {
+                setDayState(day, !dayOn[day]);
+                return;
+            }
+        }
+    }
 
     /**
      * Single handler for every clickable view, wired by the binding class. Day buttons flip their
@@ -315,40 +317,16 @@
             case R.id.rlay_label:
                 showLabelDialog();
                 break;
-            case R.id.btn_sun:
-                sunOn = !sunOn;
-                setDayState(sunOn, btnSun);
-                break;
-            case R.id.btn_mon:
-                monOn = !monOn;
-                setDayState(monOn, btnMon);
-                break;
-            case R.id.btn_tue:
-                tueOn = !tueOn;
-                setDayState(tueOn, btnTue);
-                break;
-            case R.id.btn_wed:
-                wedOn = !wedOn;
-                setDayState(wedOn, btnWed);
-                break;
-            case R.id.btn_thu:
-                thuOn = !thuOn;
-                setDayState(thuOn, btnThu);
-                break;
-            case R.id.btn_fri:
-                friOn = !friOn;
-                setDayState(friOn, btnFri);
-                break;
-            case R.id.btn_sat:
-                satOn = !satOn;
-                setDayState(satOn, btnSat);
-                break;
             case R.id.btn_addTo:
                 saveAlarm();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+            default:
+                // the remaining clickable views are the day buttons
+                toggleDay(view.getId());
+                break;
         }
     }
 
@@ -358,40 +336,8 @@
      */
     private String buildRepeat() {
         StringBuilder repeateStringBuilder = new StringBuilder();
-        if (sunOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
-        }
-        if (monOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
-        }
-        if (tueOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
-        }
-        if (wedOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
-        }
-        if (thuOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
-        }
-        if (friOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
-        }
-        if (satOn) {
-            repeateStringBuilder.append("1");
-        } else {
-            repeateStringBuilder.append("0");
+        for (boolean on : dayOn) {
+            repeateStringBuilder.append(on ? "1" : "0");
         }
         return repeateStringBuilder.toString();
     }
@@ -458,42 +404,11 @@
         if (repeat == 0) {
             repeat = 127;
         }
-        if (repeat % 2 == 1) {
-            str = str + "1";
-        }
-        if (repeat % 4 >= 2) {
-            if ("".equals(str)) {
-                str = str + "2";
-            } else {
-                str = str + ",2";
-            }
-        }
-        if (repeat % 8 >= 4) {
-            if ("".equals(str)) {
-                str = str + "3";
-            } else {
-                str = str + ",3";
-            }
-        }
-        if (repeat % 16 >= 8) {
-            if ("".equals(str)) {
-                str = str + "4";
-            } else {
-                str = str + ",4";
-            }
-        }
-        if (repeat % 32 >= 16) {
-            if ("".equals(str)) {
-                str = str + "5";
-            } else {
-                str = str + ",5";
-            }
-        }
-        if (repeat % 64 >= 32) {
-            if ("".equals(str)) {
-                str = str + "6";
-            } else {
-                str = str + ",6";
+        // Days 1 to 6 share one rule; day 7 has its own test below.
+        for (int day = 1; day <= 6; day++) {
+            int bit = 1 << (day - 1);
+            if (repeat % (bit * 2) >= bit) {
+                str = "".equals(str) ? String.valueOf(day) : str + "," + day;
             }
         }
         // Day 7 is added only when repeat / 64 is exactly 1, that is for values 64 to 127.
@@ -508,10 +423,12 @@
     }
 
     /**
-     * Shows a toggle as on with a red filled circle and white text, or as off with a white
-     * outlined circle and black text.
-     */
-    private void setDayState(boolean isChecked, NormalButton button) {
+     * Records the day at the given index of dayOn as on or off and styles its button to match: on
+     * is a red filled circle with white text, off a white outlined circle with black text.
+     */
+    private void setDayState(int day, boolean isChecked) {
+        dayOn[day] = isChecked;
+        NormalButton button = dayButtons[day];
         if (isChecked) {
             button.setBackground(getResources().getDrawable(R.drawable.shape_circyle_red_fill));
             if ("com.dorlebex.timex2".contains("timex2")) {
